Every shop event is built from scratch out of its call's arguments. A value that belongs on all events, such as a store, channel or experiment marker, has to be threaded through every trackAction and trackPage call, and no argument exists for it. The app needs a way to set such values once on the shared instance, change or remove them later, and have them go out with every action and page view. An event's own value for the same key must win. Callers that never set anything must see their events sent exactly as today.

Today both trackAction and trackPage start from a fresh map built by the static helper data. It fills in pagename, section, events, ordernumber and errortype from the arguments. The public method then adds its own keys and the result goes straight to send. Nothing outside the call's own arguments can reach the event, and send passes the map it is handed to the reporter as is. For any value that applies to every screen there are only two options. One is a new parameter on both methods, which would ripple through the $default bridges and their bitmasks. The other is to abuse one of the loosely named string slots.

I want a small piece of state on the singleton: values set once that go out with every event. The class is already a singleton reached through INSTANCE, so the state can live there. Callers already write AnalyticsEvents.INSTANCE.trackPage(...), and they can write INSTANCE.setGlobalValue(...) the same way. The public surface will be setGlobalValue(key, value), clearGlobalValues() and getGlobalValues(). The last one returns a copy, so the app or a test can check what is currently attached without reaching into the map.

I could add a parameter for the extra data to trackAction and trackPage instead. That would change both signatures and force new mask bits into trackAction$default and trackPage$default. The existing callers pass literal masks such as 2020, 1892, 104 and 120, and those values stand in many places, so touching the parameter order is risky. It would also leave the actual problem unsolved, because each caller would still have to supply the value on every call. A stored value fits the need better, since the value is the same for every event until the app changes it.

The merge belongs in send, not in data. data is static and only builds the event's own keys. send is the single point every event passes through. I will make send an instance method so it can read the field. It is private and is only called from the two instance methods, so nothing outside the class notices. Inside the existing guard, send will build a new HashMap from the global values and then putAll the event's data on top. That ordering settles precedence: a key the event sets itself replaces the global one, and a global key the event does not set is filled in. The reporter then receives the merged map instead of the original one.

The fill-in rule has a consequence I want to document, not hide. put skips null arguments, so when a caller passes null for section, as the OrderAnalytics and OfferAnalytics trackAction calls do, the event has no section key. If the app had set a global value under section, that value would appear on the event. I think that is the honest meaning of a value that goes with every event, and the javadoc on setGlobalValue will state that an event which leaves the key out gets the global value. Refusing the base keys would be a second policy for a case nobody needs yet.

For the storage I will use a ConcurrentHashMap, which needs a new import next to java.util.Map. Screens report from wherever their callbacks run, and the app may change a value at a different moment, for example after sign-in. A plain HashMap read in send while another thread writes could throw or lose entries. ConcurrentHashMap rejects null keys and values. That matches how the class already treats nulls, since put leaves null values out entirely. So setGlobalValue will treat a null value as removal instead of storing anything, and the key is marked @NonNull. Copying into a new HashMap in send takes a weakly consistent snapshot, and that is enough here: an event sent at the same moment as a change may carry either the old or the new value, never a broken map.

The existing guard stays in front of the merge. When VSApplication.instance is null or eventName is null, send still drops the event. The global values are then neither read nor sent, and they stay in place for the next event. Storing a value does not depend on the application existing, so the app can set values early, before the first event can go out.

Take an example. Today, trackPage("Page Name", "my offers", "x", null, null, null, null) sends a map with pagename "my offers" and section "x". After the change, with nothing set, the reporter gets a map with exactly those two entries. It is a different map instance, but its contents are the same. After setGlobalValue("storeid", "123"), the same call sends storeid "123", pagename "my offers" and section "x". If the app also calls setGlobalValue("pagename", "other"), the event still says pagename "my offers", because the event's own key is put last. A later setGlobalValue("storeid", null) or clearGlobalValues() removes storeid from every event after that point.

None of the existing call sites change. They never touch the new methods, so the global map stays empty and every event carries exactly the keys it carries now. The $default bridges and the public signatures of trackAction and trackPage are untouched. The saved data and reporting format do not change either: the reporter still receives a string-to-string map under the same event name.

The comments have to follow the change. The header comment at the top describes the flow ending in send and has to mention the merge. The class javadoc says null values are left out and nothing is sent before the application exists. It needs one more sentence about global values and who wins on a shared key. The one-line javadocs on trackAction and trackPage say the event goes out under eventName, and I will extend them to say the global values go with it. The comment in send about building a new reporter still holds. I will put a short comment before it explaining why the global values go in first.

A test should pin down four things. With no global values, the reporter receives exactly the keys it gets today. A global value appears on both an action and a page view. An event key beats a global value under the same key. A null value passed to setGlobalValue removes the key, just as clearGlobalValues removes everything. It should also check that getGlobalValues returns a copy, so changing the returned map does not change what is sent. Probably the easiest way to observe the sent map is through whatever test double the project uses for the reporter, and that still has to be checked.

I am deliberately not adding per-event removal of a global value, key validation, or persistence across launches. The app knows its own context values and can set them again on start. A per-call opt-out can come later if a screen ever needs to suppress one.

@@ -4,6 +4,8 @@
  * (page, section, event type, order reference, error). They then add their own keys, skip nulls
  * through put, and finish in send. The $default statics let callers leave arguments out by
  * bitmask. send drops the event when VSApplication.instance or the event name is null.
+ * Values set with setGlobalValue are copied into every event in send, beneath the event's own
+ * keys, so a key the event sets itself always wins.
  */
 package unnamed;
 
@@ -14,15 +16,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the shop screens' actions and page views through the app's event reporter (AepEventReporter,
  * on the Adobe tracker). Null values are left out of the event data; before the application exists
- * nothing is sent.
+ * nothing is sent. Values registered with setGlobalValue go out with every event unless the event
+ * sets the same key itself.
  */
 public final class AnalyticsEvents {
 
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
+
+    /**
+     * Values sent with every event, keyed by analytics name. Concurrent because screens may report
+     * from different threads while the app changes a value.
+     */
+    private final Map<String, String> globalValues = new ConcurrentHashMap<>();
 
     private AnalyticsEvents() {
     }
@@ -52,7 +62,7 @@
                 (mask & 0x20) != 0 ? null : s6, (mask & 0x40) != 0 ? null : eventType);
     }
 
-    /** A tap (ctaType/ctaName) on pageName, sent under eventName. */
+    /** A tap (ctaType/ctaName) on pageName, sent under eventName together with the global values. */
     public void trackAction(@Nullable String eventName, @Nullable String pageName, @Nullable String section,
                             @Nullable String ctaType, @Nullable String ctaName, @Nullable SimpleCheckoutOrderDetail order,
                             @Nullable String products, @Nullable Throwable error, @Nullable String s9,
@@ -69,13 +79,36 @@
         send(eventName, data);
     }
 
-    /** A page view of pageName, sent under eventName ("Page Name"). */
+    /** A page view of pageName, sent under eventName ("Page Name") together with the global values. */
     public void trackPage(@Nullable String eventName, @Nullable String pageName, @Nullable String section,
                           @Nullable SimpleCheckoutOrderDetail order, @Nullable Throwable error, @Nullable String s6,
                           @Nullable String eventType) {
         Map<String, String> data = data(pageName, section, order, error, eventType);
         put(data, "detail", s6);
         send(eventName, data);
+    }
+
+    /**
+     * Sets a value sent with every later event under key, until it is changed or cleared. A null
+     * value removes the key. An event that sets the same key itself keeps its own value; an event
+     * that leaves the key out gets this one.
+     */
+    public void setGlobalValue(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            globalValues.remove(key);
+        } else {
+            globalValues.put(key, value);
+        }
+    }
+
+    /** Removes every value set through setGlobalValue; later events carry only their own data. */
+    public void clearGlobalValues() {
+        globalValues.clear();
+    }
+
+    /** A copy of the values currently sent with every event; changing it changes nothing sent. */
+    public @NonNull Map<String, String> getGlobalValues() {
+        return new HashMap<>(globalValues);
     }
 
     /** The event's raw data under the shop's analytics names (AnalyticsParamMapper gives the Adobe ones). */
@@ -102,13 +135,16 @@
         if (value != null) data.put(key, value);
     }
 
-    private static void send(@Nullable String eventName, Map<String, String> data) {
+    private void send(@Nullable String eventName, Map<String, String> data) {
         VSApplication application = VSApplication.instance;
         if (application != null && eventName != null) {
+            // Global values go in first so that the event's own keys replace them.
+            Map<String, String> merged = new HashMap<>(globalValues);
+            merged.putAll(data);
             // A new reporter is built for each event, from the application's Adobe tracker and
             // session manager.
             EventReporter reporter = new AepEventReporter(application.getAdobeAnalyticsTracker(), application.getSessionManager(), application);
-            reporter.track(eventName, data);
+            reporter.track(eventName, merged);
         }
     }
 }
